Every DefaultAnimationHandler animates with the same fixed values: 500 ms per item, a 20 ms stagger step, two full spins, an overshoot on opening and accelerate-decelerate on closing. An app that wants a quicker menu, a calmer motion without spinning, or a different easing has to copy the whole class and edit those numbers.

Each handler should be able to set its own duration, stagger step, number of spins and both easing curves. A handler built with no arguments must animate exactly as it does today. Values that cannot work, such as negative times or spins, should be refused as soon as they are set.

The handler builds one ObjectAnimator per sub-action item for opening and one for closing. Every timing and motion value is written straight into those two loops. The duration comes from the DURATION constant. The start delay is (size - i) * LAG_BETWEEN_ITEMS. Rotation is the literal 720f when opening and -720f when closing. The interpolators are created inline: new OvershootInterpolator(0.9f) for opening and new AccelerateDecelerateInterpolator() for closing. The only constructor takes no arguments and only clears the animating flag. So nothing about the motion can change for a single menu. The constants are protected, but a subclass cannot use that to change the loops, because the loops read the constants directly.

I want the values to belong to the handler instance. I will add instance fields for duration, stagger step, spin count and the two interpolators, and the loops will read those fields instead of the literals. DURATION and LAG_BETWEEN_ITEMS stay as protected constants and become the defaults. Their javadoc will say "default", and a subclass that reads them still compiles. The menu creates its handler with the no-argument constructor. That constructor will delegate to a new (duration, lagBetweenItems) constructor with exactly those two constants, so the default menu behaves the same as today.

Rotation needs care. The existing comment explains why 720 was chosen: the restore step resets rotation to 0, and because 720 is a whole number of turns, the reset cannot be seen. A raw "degrees" setting would let a caller pass 45, and the item would visibly snap back by 45 degrees when the animation ends. I will store the rotation as whole turns and multiply by 360f in the loops, so that invariant stays true whatever the caller chooses. The default is two turns, which gives the same 720f and -720f as today. Zero turns is a valid way to turn the spin off. Negative turns I reject. Opening already spins positively and closing spins the other way, and a negative count would only swap the two directions while making the sign logic harder to follow.

For the interpolators I use android.animation.TimeInterpolator as the field type, since that is what ObjectAnimator.setInterpolator accepts. Both current interpolators implement it through android.view.animation.Interpolator. The one new import is for that type. Passing null to a setter restores the default. I choose that over letting null reach setInterpolator, where Android would quietly switch to linear motion. Treating null as "reset" gives a clear way back to the stock feel, and the constructor uses the same path to set the defaults, so the defaults are written in only one place. OvershootInterpolator and AccelerateDecelerateInterpolator stay imported because those setters still create them.

A single interpolator instance will now be shared by every item animator in a run, where today each animator gets its own new instance. The two default interpolators hold no per-run state, so sharing them is safe. A caller who supplies an interpolator that keeps state is responsible for it. I will describe the shared use in the setter documentation, not copy the interpolator on each run.

Validation happens in the setters and therefore also in the constructor. Both duration and stagger step must not be negative, and an IllegalArgumentException is thrown otherwise. Today a negative value can never reach the handler. Without the check, a negative duration would first fail inside Animator.setDuration during animateMenuOpening, long after the bad value was set and far from the code that set it. A negative stagger would give negative start delays and break the ordering the handler depends on. Zero is allowed for both. A duration of 0 ends every item at once. A step of 0 starts every item together.

The stagger matters for the animating flag. The LastAnimationListener is attached to item 0's animator, and the comments say this works because item 0 has the largest delay and, with equal durations, ends last. That still holds for any positive step, because all items in one run share one duration. With a step of 0 all items end on the same frame, and item 0's listener may run a moment before the others in that frame. I accept that and state it in the stagger comment. The gap is one frame, and the rule stays simple.

An example with three items shows the result. With the default handler, opening delays are 3*20 = 60, 2*20 = 40 and 1*20 = 20 ms, each item runs 500 ms, rotation goes to 720f and the easing is an overshoot with tension 0.9, all as today. If the handler is built with (300, 35) and setRotationTurns(1), the delays are 105, 70 and 35 ms, each item runs 300 ms, opening rotates to 360f and closing to -360f. Item 0 still starts at 105 ms and ends last at 405 ms. The translation values do not change, because they depend only on item positions and center. For example, x = 300, center.x = 200 and width = 40 still give 120 when opening and -120 when closing.

The setters take effect at the next opening or closing. The loops read the fields only while building animators, and ObjectAnimator copies its duration, delay and interpolator when they are set. Changing a value during a run therefore does not affect animators already running. That is what I want, and no synchronisation with the animating flag is needed. Getters return the current values so a caller can adjust relative to the defaults.

Some comments become false and have to be corrected. The file header says start delays are staggered by LAG_BETWEEN_ITEMS. It will now say that the step, duration, spins and interpolators are per handler and list the defaults. The rotation comment in the opening loop will describe whole turns, two by default. The opening interpolator comment was about tension 0.9 in particular; it will describe the handler's interpolator and give 0.9 as the default. The closing comment that contrasts accelerate-decelerate with overshoot moves to the closing setter's javadoc. There it also warns that an overshooting closing curve would carry items past the center. The stagger comments will use the step in place of the literal 20 and keep the 60/40/20 example for the default.

I do not change the closing method's call to super.animateMenuOpening. Its comment explains it as the shared null check on menu, and that has nothing to do with configuration. SubActionItemAnimationListener and the restore calls also stay as they are, since restoring does not depend on timing or easing.

Tests should check the following. A no-argument handler reports duration 500, step 20, two turns and interpolators of the two default types. A (300, 35) handler produces start delays 105, 70 and 35 for three items and animators with duration 300. setRotationTurns(1) gives rotation end values of 360 and -360. Negative duration, step or turns throw IllegalArgumentException and leave the previous value in place. Passing null to either interpolator setter brings back the default type. A test should also confirm that the animating flag still turns false after a run with a custom step.

@@ -1,7 +1,10 @@
 /*
  * Animates a FloatingActionMenu's sub-action items out from the main button's center when the menu
  * opens and back to it when it closes. For each item, one ObjectAnimator changes translation,
- * rotation, scale and alpha together, and start delays are staggered by LAG_BETWEEN_ITEMS. Each
+ * rotation, scale and alpha together, and start delays are staggered by a per-item step. The
+ * duration, the step, the number of full spins and both interpolators belong to each handler; the
+ * defaults are DURATION, LAG_BETWEEN_ITEMS, two turns, an overshoot for opening and
+ * accelerate-decelerate for closing. Each
  * item's SubActionItemAnimationListener calls the base restoreSubActionViewAfterAnimation on end
  * or cancel, which clears the transforms and moves the final position into the layout margins. The
  * animating flag is set when a run starts and is cleared by a LastAnimationListener on item 0's
@@ -13,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,13 +27,17 @@
 public class DefaultAnimationHandler extends MenuAnimationHandler {
 
     /**
-     * Length of each item's animation in milliseconds.
+     * Default length of each item's animation in milliseconds.
      */
     protected static final int DURATION = 500;
     /**
-     * Per-item step in milliseconds for the staggered start delays.
+     * Default per-item step in milliseconds for the staggered start delays.
      */
     protected static final int LAG_BETWEEN_ITEMS = 20;
+    /**
+     * Default number of full turns each item spins while opening or closing.
+     */
+    protected static final int ROTATION_TURNS = 2;
 
     /**
      * Animating flag; isAnimating() reads it and setAnimating(boolean) writes it.
@@ -37,10 +45,42 @@
     private boolean animating;
 
     /**
-     * A new handler reports that nothing is animating until an opening or closing starts.
+     * Length of each item's animation in milliseconds for this handler.
+     */
+    private int duration;
+    /**
+     * Per-item step in milliseconds for this handler's staggered start delays.
+     */
+    private int lagBetweenItems;
+    /**
+     * Full turns each item spins. Kept in whole turns so the restore step's reset of rotation to 0
+     * never shows as a jump.
+     */
+    private int rotationTurns;
+    private TimeInterpolator openingInterpolator;
+    private TimeInterpolator closingInterpolator;
+
+    /**
+     * A new handler reports that nothing is animating until an opening or closing starts. It uses
+     * DURATION and LAG_BETWEEN_ITEMS.
      */
     public DefaultAnimationHandler() {
+        this(DURATION, LAG_BETWEEN_ITEMS);
+    }
+
+    /**
+     * Creates a handler with its own timing; spins and interpolators start at their defaults.
+     *
+     * @param duration length of each item's animation in milliseconds, not negative
+     * @param lagBetweenItems per-item step in milliseconds for the start delays, not negative
+     */
+    public DefaultAnimationHandler(int duration, int lagBetweenItems) {
         this.setAnimating(false);
+        setDuration(duration);
+        setLagBetweenItems(lagBetweenItems);
+        setRotationTurns(ROTATION_TURNS);
+        setOpeningInterpolator(null);
+        setClosingInterpolator(null);
     }
 
     @Override
@@ -68,18 +108,20 @@
                     (menu.getSubActionItems().get(i).y) - center.y
                             + (menu.getSubActionItems().get(i).height / 2));
 
-            // 720 degrees is two full turns; the restore step resets rotation to 0, which looks
-            // the same, so the view does not jump.
-            PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofFloat(View.ROTATION, 720f);
+            // Whole turns only (two by default, 720 degrees); the restore step resets rotation to
+            // 0, which looks the same, so the view does not jump.
+            PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofFloat(View.ROTATION,
+                    rotationTurns * 360f);
             PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
             ObjectAnimator itemAnimator = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems()
                             .get(i).view, pvhX, pvhY, pvhRotate, pvhScaleX, pvhScaleY,
                     pvhAlpha);
-            itemAnimator.setDuration(DURATION);
-            // Tension 0.9 lets items move slightly past their target and settle back.
-            itemAnimator.setInterpolator(new OvershootInterpolator(0.9f));
+            itemAnimator.setDuration(duration);
+            // The default overshoot with tension 0.9 lets items move slightly past their target
+            // and settle back.
+            itemAnimator.setInterpolator(openingInterpolator);
 
             // On end or cancel this folds the final offset into the item's margins.
             itemAnimator.addListener(new SubActionItemAnimationListener(menu.getSubActionItems()
@@ -89,9 +131,10 @@
                 // We need the last animator to set the states.
                 animator = itemAnimator;
             }
-            // Item i waits (size - i) * 20 ms. With three items the delays are 60, 40 and 20, so
-            // item 0 starts last and, with equal durations, also ends last.
-            itemAnimator.setStartDelay((menu.getSubActionItems().size() - i) * LAG_BETWEEN_ITEMS);
+            // Item i waits (size - i) * lagBetweenItems ms. With three items and the default 20 ms
+            // step the delays are 60, 40 and 20, so item 0 starts last and, with equal durations,
+            // also ends last. With a step of 0 all items start and end together.
+            itemAnimator.setStartDelay((menu.getSubActionItems().size() - i) * lagBetweenItems);
             itemAnimator.start();
         }
         if (animator != null) {
@@ -120,17 +163,16 @@
 
             // Spins the opposite way to the opening animation, again resetting cleanly to 0 after
             // the restore.
-            PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofFloat(View.ROTATION, -720f);
+            PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofFloat(View.ROTATION,
+                    -rotationTurns * 360f);
             PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
             ObjectAnimator itemAnimator = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems()
                             .get(i).view, pvhX, pvhY, pvhRotate, pvhScaleX, pvhScaleY,
                     pvhAlpha);
-            itemAnimator.setDuration(DURATION);
-            // Accelerate-decelerate instead of overshoot keeps items from passing the center while
-            // they shrink away.
-            itemAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            itemAnimator.setDuration(duration);
+            itemAnimator.setInterpolator(closingInterpolator);
 
             itemAnimator.addListener(new SubActionItemAnimationListener(menu.getSubActionItems()
                     .get(i), MenuAnimationHandler.ActionType.CLOSING));
@@ -142,7 +184,7 @@
 
             // The same stagger as opening, so item 0's animator again carries the
             // LastAnimationListener and finishes last.
-            itemAnimator.setStartDelay((menu.getSubActionItems().size() - i) * LAG_BETWEEN_ITEMS);
+            itemAnimator.setStartDelay((menu.getSubActionItems().size() - i) * lagBetweenItems);
             itemAnimator.start();
         }
         if (animator != null) {
@@ -161,6 +203,75 @@
     @Override
     protected void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of each item's animation in milliseconds; applies from the next run.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    public int getLagBetweenItems() {
+        return lagBetweenItems;
+    }
+
+    /**
+     * Sets the per-item step in milliseconds for the staggered start delays; applies from the
+     * next run.
+     */
+    public void setLagBetweenItems(int lagBetweenItems) {
+        if (lagBetweenItems < 0) {
+            throw new IllegalArgumentException("lagBetweenItems must not be negative");
+        }
+        this.lagBetweenItems = lagBetweenItems;
+    }
+
+    public int getRotationTurns() {
+        return rotationTurns;
+    }
+
+    /**
+     * Sets how many full turns each item spins; 0 turns the spin off. Opening spins forward and
+     * closing spins back.
+     */
+    public void setRotationTurns(int rotationTurns) {
+        if (rotationTurns < 0) {
+            throw new IllegalArgumentException("rotationTurns must not be negative");
+        }
+        this.rotationTurns = rotationTurns;
+    }
+
+    public TimeInterpolator getOpeningInterpolator() {
+        return openingInterpolator;
+    }
+
+    /**
+     * Sets the interpolator shared by all items while opening. Null restores the default
+     * overshoot with tension 0.9.
+     */
+    public void setOpeningInterpolator(TimeInterpolator interpolator) {
+        this.openingInterpolator = interpolator != null ? interpolator : new OvershootInterpolator(0.9f);
+    }
+
+    public TimeInterpolator getClosingInterpolator() {
+        return closingInterpolator;
+    }
+
+    /**
+     * Sets the interpolator shared by all items while closing. Null restores the default
+     * accelerate-decelerate, which unlike an overshoot keeps items from passing the center while
+     * they shrink away.
+     */
+    public void setClosingInterpolator(TimeInterpolator interpolator) {
+        this.closingInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
 
